The life tab's grid shows whatever tiles it receives, but a tap only does something when the tile's icon matches one of the cases hard-coded in the click handler. A tile whose icon has no destination still appears and silently does nothing, and if no tile is usable the user sees a grid of dead tiles instead of the "no authority" view. Only tiles that actually lead somewhere should be shown. Adding a new tile should mean declaring its destination in one place, and that declaration should decide both whether the tile is shown and what it opens.

Right now the fragment has two separate ideas of which tiles exist. The presenter decides what the grid shows by handing a list to setLifeDate, which passes it straight to lifeAdapter.setNewData. The click handler decides what the tiles do, through a switch on lifeAdapter.getItem(postion).itemImg. Nothing ties the two together. Any entity whose itemImg has no case in the switch is drawn with its label and icon, and tapping it falls out of the switch without doing anything. The comments already say so: the class comment says a tile's icon and its action are tied together, and the comment in onItemClick says an image with no case does nothing.

That gap matters in two ways. A user sees a tile that looks live and does nothing. Worse, the empty view set up in initRecycleView (the no_authority layout) only appears when the adapter holds no items at all. If the presenter returns only tiles without destinations, the user gets a grid of inert icons rather than the screen meant to tell them there is nothing available to them.

The fix I want is one source of truth: a table from icon resource id to the action that icon opens. The click handler looks the action up in the table. setLifeDate uses the same table to drop any entity whose icon has no entry before it reaches the adapter. A tile then appears if and only if it can be opened, and adding a destination means one registration instead of keeping a switch in step with whatever the presenter produces.

The switch cannot answer "is there a case for this id?" without running the action, so it cannot serve as the filter. I could keep the switch and add a parallel set of known ids, but that repeats the same two-list problem one level down. A map keyed by the icon id removes the duplication. On Android the natural container for int keys is SparseArray, which avoids boxing and is the platform's usual choice, so I import android.util.SparseArray. The value type is a small private interface with a single open() method, implemented by anonymous classes. That matches the pre-lambda style of this code base, which still uses butterknife's @Bind and the v7 support library.

Most of the cases are a plain startActivity with an Intent for some activity class: repair detail, repair fixer, social security, the bus list, the query screen, the dining order, the approval screen, order management. I fold those into a putActivity helper that takes the icon and the target class, so each becomes one line. The others keep their own anonymous class because they do something different. That covers the two ApkUtil.showUrl pages, the WebViewActivity page for the vehicle-management entry on ic_about, the goToSysConfig call for administrative services, the CookMenuScrollToolbarActivity.load call for the menu, and the CommonFragmentActivity intent with its two extras for the video list. The two approval icons, ic_diningcheck and ic_diningapplication, share one case today. I register the same action instance under both ids so they keep opening the same screen.

One detail I have to preserve: the web destinations read App.currentUser.getToken() at the moment of the tap. If I built the URL strings while filling the table, they would freeze whatever token existed when the fragment was created, and a later login or token refresh would be ignored. So the token lookup stays inside each open() method and is evaluated only when the tile is tapped, exactly as the switch does it now.

The table has to be filled before anything can call setLifeDate. afterCreate builds the presenter, then the recycler view, then calls onLoadData, which calls lifePresenter.loadDate(). The presenter may well answer synchronously. If it called setLifeDate against an empty table, every tile would be filtered out. So registration goes into afterCreate before initRecycleView and onLoadData, and I update the comment there to say so. registerTileActions starts with tileActions.clear(). If the base fragment runs afterCreate again when the view is recreated, the table is then rebuilt rather than merged into a table whose anonymous classes captured the old state.

The filter sits in a small helper called from setLifeDate. setLifeDate takes a raw List, so the helper iterates Objects and keeps an item only if it is an ExpenseEntity whose itemImg has an entry in tileActions. The instanceof check also quietly drops a null element; such an element would otherwise fail inside convert when the adapter binds it. A null list is passed through unchanged, so setNewData receives exactly what it receives today in that case. A list that filters down to nothing becomes an empty list, and that brings up the no_authority empty view, which is the behaviour I want. The comment on setLifeDate changes to say that tiles without a destination are dropped.

onItemClick becomes a lookup: fetch the entity at the position, get the action for its itemImg, and call open() if there is one. The null check on the action stays even though filtering should make it unnecessary. setLifeDate is public through LifeView, and the adapter could in principle be fed by some other route, so falling through silently, as today, is the safe default. The method keeps its signature, onItemClick(View, int), because it satisfies both BaseViewHolder.MyItemClickListener and BaseQuickAdapter.OnRecyclerViewItemClickListener. An out-of-range position still throws from getItem exactly as before, and the comment on getItem stays accurate.

A concrete case. Say the presenter hands back two entities: one with itemImg R.mipmap.ic_repair, and one with an icon that has no case in today's switch. With the current lines the adapter shows two tiles. Tapping the first starts RepairDetailActivity, and tapping the second does nothing. With the new lines setLifeDate passes a one-element list to setNewData, so the grid shows only the repair tile, and tapping it starts RepairDetailActivity as before. If the presenter instead returns only the unmatched entity, today the user sees a single dead tile. Afterwards the adapter receives an empty list and the no_authority view is shown.

A second case checks the token timing. The current user's token changes between fragment creation and a tap on the activity-room tile. Today the URL is built at tap time with the new token. Afterwards it still is, because the concatenation lives in open(), so the URL remains Constants.APPWEB_URL plus activity/predetermine.html?token= plus the current token.

Nothing outside the fragment's class body needs to change. MainActivity refers to LifeFragment only as a class in its tab list. The public surface stays what it was: the no-arg constructor, the LifeView methods, onItemClick, and the inner LifeAdapter. The class header comment, which currently says onItemClick switches on the id, needs a rewrite to describe the table and the filtering in setLifeDate.

A test should pin down three things. First, setLifeDate with a mix of registered and unregistered icons leaves the adapter holding only the registered ones, in their original order. Second, setLifeDate with only unregistered icons leaves the adapter empty, so the empty view shows. Third, every icon in the old switch, including both approval icons, still resolves to a non-null action that opens the same destination. An instrumentation test could check the started Intent component for the activity-based tiles.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of service tiles and opens the matching screen or web page when one is
  * tapped. afterCreate builds the presenter first, then the grid and its adapter, and then asks the
- * presenter to load. The presenter hands the tile list back through setLifeDate, which replaces
- * the adapter's data. Each tile is identified by its image resource id, and onItemClick switches
- * on that id to pick a destination, so a tile's icon and its action are tied together. The list is
- * reloaded each time the fragment becomes visible again.
+ * presenter to load. Each tile is identified by its image resource id, and tileActions maps that
+ * id to the destination the tile opens, so a tile's icon and its action are tied together. The
+ * presenter hands the tile list back through setLifeDate, which drops every tile whose icon has no
+ * destination and replaces the adapter's data with the rest; onItemClick looks the tapped tile's
+ * icon up in the same table. The list is reloaded each time the fragment becomes visible again.
  */
 package com.rendatix.oa.life.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import com.rendatix.oa.work.GridDividerItemDecoration;
 import com.rendatix.oa.work.widget.VideoListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeFragment extends BaseFragment implements LifeView, BaseViewHolder.MyItemClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
@@ -48,6 +51,10 @@
     RecyclerView mRecyclerView;
     private LifePresenterImpl lifePresenter;
     private LifeAdapter lifeAdapter;
+    /**
+     * Destination for each tile icon; a tile whose icon has no entry here is not shown.
+     */
+    private final SparseArray<TileAction> tileActions = new SparseArray<TileAction>();
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +64,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // The presenter must exist before onLoadData runs below, since loading goes through it; it
-        // receives this fragment as the view it reports back to.
+        // receives this fragment as the view it reports back to. The tile destinations are
+        // registered before loading as well, because setLifeDate filters the tiles against them.
         lifePresenter = new LifePresenterImpl(this);
+        registerTileActions();
         initRecycleView();
         onLoadData();
     }
@@ -112,76 +121,106 @@
 
     @Override
     public void setLifeDate(List data) {
-        // Replaces the whole tile list; a list with no items brings up the empty view set in
-        // initRecycleView.
-        lifeAdapter.setNewData(data);
+        // Replaces the whole tile list, keeping only tiles whose icon has a destination in
+        // tileActions; a list left with no items brings up the empty view set in initRecycleView.
+        lifeAdapter.setNewData(withActions(data));
+    }
+
+    private List<ExpenseEntity> withActions(List data) {
+        if (data == null) return null;
+        List<ExpenseEntity> tiles = new ArrayList<ExpenseEntity>();
+        for (Object item : data) {
+            if (item instanceof ExpenseEntity && tileActions.get(((ExpenseEntity) item).itemImg) != null) {
+                tiles.add((ExpenseEntity) item);
+            }
+        }
+        return tiles;
     }
 
 
     @Override
     public void onItemClick(View view, int postion) {
         // Dispatches on the tapped tile's image resource rather than its position, so moving a
-        // tile does not change its action, and an image with no case here does nothing. Web
-        // destinations append the current user's token as a query parameter, e.g. the base URL
-        // plus activity/predetermine.html?token= and the token.
-        switch (lifeAdapter.getItem(postion).itemImg) {
-            case R.mipmap.ic_activityroom_manage://活动室预约
+        // tile does not change its action; an image with no entry in tileActions does nothing.
+        TileAction action = tileActions.get(lifeAdapter.getItem(postion).itemImg);
+        if (action != null) action.open();
+    }
+
+    /**
+     * What a tile does when tapped.
+     */
+    private interface TileAction {
+        void open();
+    }
+
+    /**
+     * Fills tileActions, the single place that decides which tile icons are shown and what each
+     * one opens. Web destinations append the current user's token as a query parameter when
+     * tapped, e.g. the base URL plus activity/predetermine.html?token= and the token.
+     */
+    private void registerTileActions() {
+        tileActions.clear();
+        tileActions.put(R.mipmap.ic_activityroom_manage, new TileAction() {//活动室预约
+            @Override
+            public void open() {
                 ApkUtil.showUrl(getContext(), "活动室预约", Constants.APPWEB_URL + "activity/predetermine.html?token=" + App.currentUser.getToken());
-                break;
-            case R.drawable.ic_questionnaire://问卷调查
+            }
+        });
+        tileActions.put(R.drawable.ic_questionnaire, new TileAction() {//问卷调查
+            @Override
+            public void open() {
                 ApkUtil.showUrl(getContext(), "问卷调查", Constants.APPWEB_URL + Constants.QUESTIONNAIRE_INVESTIGATION_URL + "?token=" + App.currentUser.getToken());
-                break;
-            case R.mipmap.ic_repair://故障报修
-                startActivity(new Intent(getContext(), RepairDetailActivity.class));
-                break;
-            case R.mipmap.ic_maintenance_worker://报修维修工
-                startActivity(new Intent(getContext(), RepairFixerActivity.class));
-                break;
-            case R.mipmap.ic_socialsecurity://五险一金信息推送
-                startActivity(new Intent(getContext(), SocialsecurityActivity.class));
-                break;
-            case R.mipmap.ic_life_bus://通勤班车
-                startActivity(new Intent(getContext(), BusListActivity.class));
-                break;
-            case R.mipmap.ic_life_search://查询
-                startActivity(new Intent(getContext(), QueryActivity.class));
-                break;
-            case R.mipmap.ic_about:
+            }
+        });
+        putActivity(R.mipmap.ic_repair, RepairDetailActivity.class);//故障报修
+        putActivity(R.mipmap.ic_maintenance_worker, RepairFixerActivity.class);//报修维修工
+        putActivity(R.mipmap.ic_socialsecurity, SocialsecurityActivity.class);//五险一金信息推送
+        putActivity(R.mipmap.ic_life_bus, BusListActivity.class);//通勤班车
+        putActivity(R.mipmap.ic_life_search, QueryActivity.class);//查询
+        tileActions.put(R.mipmap.ic_about, new TileAction() {
+            @Override
+            public void open() {
                 String urlwt = Constants.APPWEB_URL + "carmessage?token=" + App.currentUser.getToken();
                 WebViewActivity.startWebViewActivity(getContext(), "园区车辆管理", urlwt);
-
-                break;
-            case R.mipmap.ic_diningserve://伙食服务
-                startActivity(new Intent(getContext(), BieShuOrderActivity.class));
-                break;
-            // Both icons open the same approval screen.
-            case R.mipmap.ic_diningcheck://别墅用餐审批
-            case R.mipmap.ic_diningapplication:
-                startActivity(new Intent(getContext(), BieShuApprovalActivity.class));
-                break;
-
-            case R.mipmap.ic_executive://行政服务
+            }
+        });
+        putActivity(R.mipmap.ic_diningserve, BieShuOrderActivity.class);//伙食服务
+        // Both icons open the same approval screen.
+        putActivity(R.mipmap.ic_diningcheck, BieShuApprovalActivity.class);//别墅用餐审批
+        tileActions.put(R.mipmap.ic_diningapplication, tileActions.get(R.mipmap.ic_diningcheck));
+        tileActions.put(R.mipmap.ic_executive, new TileAction() {//行政服务
+            @Override
+            public void open() {
                 ApkUtil.getInstance().goToSysConfig("ADMINISTRATION_SERVICE", getContext());
-                break;
-            case R.mipmap.ic_life_menu: {
-                //菜谱
+            }
+        });
+        tileActions.put(R.mipmap.ic_life_menu, new TileAction() {//菜谱
+            @Override
+            public void open() {
                 CookMenuScrollToolbarActivity.load(getContext(), "菜谱", CookMenuFragment.class.getName());
-                break;
-            }
-            case R.mipmap.ic_life_play: {
+            }
+        });
+        tileActions.put(R.mipmap.ic_life_play, new TileAction() {
+            @Override
+            public void open() {
                 // Hands CommonFragmentActivity a title and the VideoListFragment class name as
                 // extras, rather than starting a dedicated activity.
                 Intent intent = new Intent(getContext(), CommonFragmentActivity.class);
                 intent.putExtra("extra_common_fragment_title", "视频列表");
                 intent.putExtra("extra_common_fragment_name", VideoListFragment.class.getName());
                 startActivity(intent);
-                break;
-            }
-            case R.mipmap.ic_order:
-                //订单管理
-                startActivity(new Intent(getContext(), OrderManagerActivity.class));
-                break;
-        }
+            }
+        });
+        putActivity(R.mipmap.ic_order, OrderManagerActivity.class);//订单管理
+    }
+
+    private void putActivity(int icon, final Class<?> target) {
+        tileActions.put(icon, new TileAction() {
+            @Override
+            public void open() {
+                startActivity(new Intent(getContext(), target));
+            }
+        });
     }
 
 
